The open-door log filter shows each type as its text plus a count, such as "All(12)". If the server leaves out the Chinese or English text for a type, or sends it empty, the label reads "null(12)" or just "(12)". Users then see a broken entry in the filter list.

A label should use the text in the wanted language when there is one. Failing that, it should use the other language's text, and failing both, a readable "unknown type" text. The count stays in brackets. The stored texts themselves and the leading "All" entry must not change.

The bean holds the open-door log types parsed from the lock configuration. Its setter always puts an "All" entry first. Each type, held in the inner class Opendoorlog_type_config, has a Chinese text, an English text, a filter condition and a count. The two display methods, getCnCountResult and getEnCountResult, join the chosen language's text with the count in brackets. They do it by plain string concatenation: ui_text_cn + "(" + count + ")". The existing comment says so itself: a null text gives "null(12)".

That is the weak point. The texts come from server JSON through the fastjson parse in LockConfigInfoUtils, so nothing guarantees both languages are filled. A type might have only an English text, or an empty Chinese string. Concatenating a null in Java yields the literal word "null", and an empty string yields a bare "(12)". Either way the filter list and the popup that use these types, probably through the adapter and CategoryPopupWindowUtils, show a label with no meaning. The "All" entry is safe because the setter fills both of its texts, but every server-provided type is exposed.

What I want is a fallback chain for the labels only. Each count label first uses its own language's text. If that text is null or blank it uses the other language's text. If both are missing it uses a fixed generic text: "未知类型" for Chinese and "Unknown type" for English. The bracketed count keeps its exact form, so "All(12)" stays "All(12)".

I keep the raw getters getUi_text_cn and getUi_text_en untouched. They are plain accessors of what the server sent, and fastjson uses the matching setters to fill the object. Bending them would blur the line between stored data and display, and any caller that checks for a missing text would lose that ability. The fallback belongs in the count-result methods, which already exist only for display.

For structure, I add one small static helper on the outer class, firstNonBlank, which returns the first of two texts that is neither null nor blank, or else a fallback. Next to it goes an isBlank check that treats whitespace-only strings as empty, since a label of spaces is as useless as an empty one. When a text is used, I return it as sent, without trimming, so a filled text displays exactly as today. The inner class gets two private instance methods, resolveCnText and resolveEnText, which call the helper with the language order swapped. The inner class is not static, so on older Java it cannot hold static members itself. That is why the shared helper lives on the outer class. I keep the new methods private and avoid getter-style names, so they do not become bean properties if the object is ever serialized.

The display texts of the bean sit in one place: the "All" texts and id as constants beside the new unknown-type texts, at the top of the class. The setter then uses the constants rather than inline literals. The values stay exactly "全部", "All" and -92019201, so the leading entry is unchanged for anything that compares its id. The comment on getCnCountResult describes how labels are built, and the class header comment does not mention them. I update them, since the "null(12)" example would become false.

Here are examples with their values. Take a type with ui_text_cn null, ui_text_en "Fingerprint" and count 3. Today getCnCountResult gives "null(3)" and getEnCountResult gives "Fingerprint(3)". After the change, both give "Fingerprint(3)". Now take a type with both texts null and count 0. Today the results are "null(0)" and "null(0)". Afterwards they are "未知类型(0)" and "Unknown type(0)". A type whose Chinese text is "" and English text is "Card", with count 5, goes from "(5)" to "Card(5)" in Chinese. The "All" entry with count 12 gives "全部(12)" and "All(12)", as before.

There are edge cases to weigh. A text of only whitespace is now treated as missing, which I think is right for a label. A text with leading or trailing spaces but real content is used untouched. The count is an int, so it is never null. The setter still throws on a null list, as its comment says, and I leave that alone because it is not a display issue. The unused countResult field stays, since removing it would change the bean's shape for no display benefit.

A test should pin down five things. First, both count methods return the own-language text when it is present. Second, each falls back to the other language when its own text is null, empty or blank. Third, each gives the generic text when both are missing. Fourth, the bracket format with the count is unchanged. Fifth, the first entry after setOpendoorlog_type_config still has id -92019201 and the texts "全部" and "All". The raw getters should still return null for a type that was never given a text, which confirms the fallback stays out of the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of open-door log types, each with display texts in two languages, a filter
  * condition and a count. Setting the list always puts a fixed "All" entry first, so index 0 of the
- * getter's result is that entry and the supplied types follow from index 1.
+ * getter's result is that entry and the supplied types follow from index 1. The count labels use
+ * the text in their own language, fall back to the other language when that text is missing or
+ * blank, and use a generic "unknown type" text when both are.
  */
 package com.belderix.smartlock.bean;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class OpenDoorRecordConfigBean {
+
+    // Fixed id of the leading "All" entry; negative so it never clashes with a server type id.
+    private static final int ALL_TYPE_ID = -92019201;
+    // Texts of the leading "All" entry
+    private static final String ALL_TEXT_CN = "全部";
+    private static final String ALL_TEXT_EN = "All";
+    // Shown in the count labels when a type has no text in either language
+    private static final String UNKNOWN_TEXT_CN = "未知类型";
+    private static final String UNKNOWN_TEXT_EN = "Unknown type";
 
 
     private List<Opendoorlog_type_config> opendoorlog_type_config;
@@ -21,15 +32,33 @@
         Opendoorlog_type_config type = new Opendoorlog_type_config();
         // Fixed negative id for the leading entry; its texts are set here and its count starts at
         // 0.
-        type.setType_id(-92019201);
-        type.setUi_text_cn("全部");
-        type.setUi_text_en("All");
+        type.setType_id(ALL_TYPE_ID);
+        type.setUi_text_cn(ALL_TEXT_CN);
+        type.setUi_text_en(ALL_TEXT_EN);
         opendoorlog_type_config.add(type);
         opendoorlog_type_config.addAll(list);
     }
 
     public List<Opendoorlog_type_config> getOpendoorlog_type_config() {
         return opendoorlog_type_config;
+    }
+
+    /**
+     * Picks the first of the given texts that is neither null nor blank, or the fallback when
+     * neither is. The picked text is returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String alternative, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(alternative)) {
+            return alternative;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class Opendoorlog_type_config {
@@ -50,12 +79,14 @@
 
         public String getCnCountResult() {
             // Label followed by the count in brackets, e.g. text "All" with count 12 gives
-            // "All(12)", and a null text gives "null(12)".
-            return ui_text_cn + "(" + count + ")";
+            // "All(12)". A missing or blank Chinese text falls back to the English text, and
+            // when both are missing the generic unknown-type text is shown instead.
+            return resolveCnText() + "(" + count + ")";
         }
 
         public String getEnCountResult() {
-            return ui_text_en + "(" + count + ")";
+            // Same as the Chinese label, with the English text preferred.
+            return resolveEnText() + "(" + count + ")";
         }
 
         public int getType_id() {
@@ -90,5 +121,15 @@
             return ui_text_en;
         }
 
+        // Chinese display text, falling back to the English text and then to a generic text
+        private String resolveCnText() {
+            return firstNonBlank(ui_text_cn, ui_text_en, UNKNOWN_TEXT_CN);
+        }
+
+        // English display text, falling back to the Chinese text and then to a generic text
+        private String resolveEnText() {
+            return firstNonBlank(ui_text_en, ui_text_cn, UNKNOWN_TEXT_EN);
+        }
+
     }
 }
